Analytics hits always go to the production tracker name, whatever build is running. The environment check compares a fixed string against "debug", "staging" and "demo", so it can never match. Also, every tracker name is created with the same property id, so even a matching name would report to the same place. Debug, staging and demo builds therefore mix their traffic into production figures. The app should be able to declare its environment when it initialises analytics, and each environment's tracker should be able to report to its own property. Existing initialisation should keep behaving exactly as today.

Every hit goes through getSnaptalesAppTracker, both from sendEvent and from sendTimings. That method compares the literal "DCDEMO" with "debug", "staging" and "demo" using equalsIgnoreCase. A literal compared with other literals always gives the same answer, and here the answer is always false. So all three arms fall through and the result is always TrackerName.SNAPTALES_APP_TRACKER. The enum offers four tracker names, and the selection logic clearly means to route by environment, but nothing can feed an environment into it.

A second gap sits behind the first. getTracker caches one Tracker per TrackerName, but it builds each one with newTracker("UA-XXXXXXXX-X"), ignoring trackerId. So fixing the selection alone would only produce a second Tracker object that reports to the same property. To separate the traffic, the environment has to become real input, and each tracker name needs a way to carry its own property id.

For the environment I want a second init overload that takes the Application and an environment string. The existing init(Application) delegates to it with a default of "DCDEMO". That default is deliberate. Under the current rules "DCDEMO" selects the production name, so SnapTalesApplication, which calls init(this), keeps getting exactly what it gets today. A null environment falls back to the same default, so a caller that reads an unset build setting cannot cause a NullPointerException in the comparisons.

The environment lives as an instance field on the singleton, next to app, and is declared volatile. It is written once in init, but it is read on every send, and sends come from playback, download and SNTP code. Some of those callers probably run on background threads, so the write has to be visible there. getSnaptalesAppTracker then reads the field once into a local and keeps the same equalsIgnoreCase chain with the same three names and the same fallback. The matching rules stay as they were; only the left-hand side changes. Its comment currently explains that nothing can match, which stops being true, so it gets a new comment describing the real rule.

For property ids, one option is to hard-wire a different id into each enum constant. I don't want to invent ids, though, and the build that knows the real ids is the one that should supply them. So I add a public static setPropertyId(TrackerName, String) that stores the id in a per-instance map guarded by the same monitor as mTrackers. getTracker looks up the id for the requested name and falls back to the current shared id, now held in a private constant, when none is bound. Passing null unbinds a name and returns it to the default. An app that never calls setPropertyId still reports to the same property as today, even if it names an environment. The only difference then is which cached Tracker object carries the hits.

Binding an id after a tracker for that name already exists needs care. The cached Tracker still points at the old property, so the binding has to drop it, and the next hit then creates a fresh one with the new id. The dropped tracker was created with enableAutoActivityTracking(true). If I only removed it from the map, it would probably keep sending automatic screen views to the old property. So the binding method switches auto activity tracking off on the tracker it drops. The whole bind runs as a synchronized instance method, so it cannot interleave with getTracker creating a tracker for the same name. The lookup helper is called only from inside getTracker, so it needs no locking of its own.

A fresh tracker goes through the same creation path as any other, so the device id is set on it with "&uid". If the stored analytics preference is off, setAppOptOut(true) is applied again, exactly as getTracker does now. Nothing about opt-out handling changes. setGAStatus and dispatchHits keep working on the GoogleAnalytics instance as before, and they are unaffected by which tracker name is chosen.

sendEvent and sendTimings both end with the same three lines: call getTracker on the result of getSnaptalesAppTracker, then send. With the selection now meaningful, I would rather that choice live in one place. A small private static send(Map<String, String>) helper takes the built hit and hands it to the current environment's tracker, and both public methods call it with their builder's result. The public signatures stay the same, including sendEvent's null handling for label and value. sendTimings still passes label and value straight to the builder, as it does now; this change is about routing, not about hit contents.

Here is a worked example. Today, SnapTalesApplication calls init(this) and then sendEvent(AnalyticsEvent.APP_STARTED). getSnaptalesAppTracker returns SNAPTALES_APP_TRACKER, and the first call creates a tracker with "UA-XXXXXXXX-X". Afterwards, init(this) stores "DCDEMO", the chain still falls through to SNAPTALES_APP_TRACKER, no id is bound, and the tracker is again created with "UA-XXXXXXXX-X". The outcome is identical.

Now a staging build calls init(this, "Staging"), binds a staging property id to SNAPTALES_APP_TRACKER_STAGING, and then sends sendTimings(TimingEvent.VIDEO_BUFFER_TIME, label, 3L). Today that timing would land on the production tracker. Afterwards, "Staging".equalsIgnoreCase("staging") is true, so the staging name is chosen, and its tracker is created with the bound staging id. If the build skips the binding, the staging name still gets its own Tracker object, but that object reports to the default id. So the data goes where it went before, just as the name promises nothing more.

There are a few edge cases. Calling init a second time with a different environment switches later hits to the other name. Trackers already cached for the old name stay cached and keep their auto activity tracking. That seems acceptable, since the environment is a build property and not something that changes at runtime. Values like "prod" or an empty string select production, the same as any non-matching text does now. A binding made before init is fine, because it only touches maps and creates no tracker.

The test helper reads the private static mSnapTalesAnalytics field by reflection, so that field keeps its name and its creation in the static block. The new constants are compile-time strings, so the instance field initialiser that uses DEFAULT_ENVIRONMENT is safe even though the instance is built during class initialisation. The file header comment gains a sentence about environment-driven selection and per-name property ids. The getTracker comment mentions that a new tracker reports to the id bound to its name.

A test should pin down several things. init(app) and init(app, null) select SNAPTALES_APP_TRACKER. "DEBUG", "staging" and "Demo" select their own names. A name with no binding is created with the default id, and binding an id replaces a cached tracker on the next send. Unbinding with null brings back the default id. Reading mTrackers through the same reflection the test helper already uses can confirm which names were created.

@@ -2,7 +2,9 @@
  * Sends event and timing hits to Google Analytics through one lazily created tracker per tracker
  * name, held by a single static instance. init must supply the Application before any send, since
  * tracker creation and dispatch both use it. Each send builds a hit map, picks the tracker name
- * and passes the hit to that tracker. setGAStatus clears opt-out for a time so that the opt-out
+ * and passes the hit to that tracker. The tracker name follows the environment given to init, and
+ * each name may be bound to its own property id; names without one use the shared default id.
+ * setGAStatus clears opt-out for a time so that the opt-out
  * change itself can be reported.
  */
 package com.obvimex.snaptales.analytics;
@@ -30,7 +32,16 @@
         SNAPTALES_APP_TRACKER_DEMO
     }
 
+    /** Environment assumed when init is not told one; it selects the production tracker name. */
+    public static final String DEFAULT_ENVIRONMENT = "DCDEMO";
+
+    /** Property id used by every tracker name that has no id bound to it. */
+    private static final String DEFAULT_PROPERTY_ID = "UA-XXXXXXXX-X";
+
     private Application app;
+
+    /** Written by init and read on every send, possibly from other threads. */
+    private volatile String environment = DEFAULT_ENVIRONMENT;
 
     private static WeakReference<Context> mContextReference;
 
@@ -46,11 +57,32 @@
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /** Property ids bound by setPropertyId; guarded by this instance like mTrackers. */
+    HashMap<TrackerName, String> mPropertyIds = new HashMap<TrackerName, String>();
+
     private SnapTalesAnalytics() {
     }
 
     public static void init(Application app) {
+        init(app, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Like init(Application), but also names the build environment that decides which tracker
+     * name receives hits: "debug", "staging" and "demo", in any case, select their own tracker
+     * names; anything else, including null, selects the production one.
+     */
+    public static void init(Application app, String environment) {
         mSnapTalesAnalytics.app = app;
+        mSnapTalesAnalytics.environment = environment != null ? environment : DEFAULT_ENVIRONMENT;
+    }
+
+    /**
+     * Binds a tracker name to its own property id, or with null returns it to the default id. A
+     * tracker already created for that name is dropped, so the next hit uses the new id.
+     */
+    public static void setPropertyId(TrackerName trackerName, String propertyId) {
+        mSnapTalesAnalytics.bindPropertyId(trackerName, propertyId);
     }
 
     /**
@@ -70,23 +102,29 @@
             eventBuilder.setValue(value);
         }
 
-        Map<String, String> hit = eventBuilder.build();
+        send(eventBuilder.build());
+    }
+
+    private static TrackerName getSnaptalesAppTracker() {
+        // Compares the environment given to init against three environment names, ignoring case;
+        // any other value, such as the default "DCDEMO", selects the production tracker name.
+        String environment = mSnapTalesAnalytics.environment;
+        return environment.equalsIgnoreCase("debug")
+                ? TrackerName.SNAPTALES_APP_TRACKER_DEBUG
+                : environment.equalsIgnoreCase("staging")
+                ? TrackerName.SNAPTALES_APP_TRACKER_STAGING
+                : environment.equalsIgnoreCase("demo")
+                ? TrackerName.SNAPTALES_APP_TRACKER_DEMO
+                : TrackerName.SNAPTALES_APP_TRACKER;
+    }
+
+    /**
+     * Hands a built hit to the tracker of the current environment.
+     */
+    private static void send(Map<String, String> hit) {
         mSnapTalesAnalytics
                 .getTracker(getSnaptalesAppTracker())
                 .send(hit);
-    }
-
-    private static TrackerName getSnaptalesAppTracker() {
-        // Compares a fixed string against three environment names; as written none match, so the
-        // production tracker name is returned. For example, "DCDEMO" against "demo" fails because
-        // the lengths differ.
-        return "DCDEMO".equalsIgnoreCase("debug")
-                ? TrackerName.SNAPTALES_APP_TRACKER_DEBUG
-                : "DCDEMO".equalsIgnoreCase("staging")
-                ? TrackerName.SNAPTALES_APP_TRACKER_STAGING
-                : "DCDEMO".equalsIgnoreCase("demo")
-                ? TrackerName.SNAPTALES_APP_TRACKER_DEMO
-                : TrackerName.SNAPTALES_APP_TRACKER;
     }
 
     public static void sendEvent(AnalyticsEvent analyticsEvent) {
@@ -104,10 +142,7 @@
                         .setVariable(timingEvent.variable)
                         .setLabel(label)
                         .setValue(value);
-        Map<String, String> hit = timingBuilder.build();
-        mSnapTalesAnalytics
-                .getTracker(getSnaptalesAppTracker())
-                .send(hit);
+        send(timingBuilder.build());
     }
 
     public static void dispatchHits() {
@@ -134,13 +169,13 @@
 
     /**
      * Synchronized so that concurrent senders create at most one tracker per name. A new tracker
-     * tags every hit with the device id and re-applies opt-out if the stored analytics preference
-     * is off.
+     * reports to the property id bound to its name, or the default id if none is bound, tags every
+     * hit with the device id and re-applies opt-out if the stored analytics preference is off.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             Tracker t = GoogleAnalytics.getInstance(app)
-                    .newTracker("UA-XXXXXXXX-X");
+                    .newTracker(getPropertyId(trackerId));
             t.enableAutoActivityTracking(true);
 
             /* Identify the user by the device's Android ID */
@@ -155,4 +190,29 @@
         }
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Stores or clears the property id for a tracker name and drops any tracker already created
+     * for it, switching off its automatic activity hits so the old property stops receiving them.
+     */
+    synchronized void bindPropertyId(TrackerName trackerName, String propertyId) {
+        if (propertyId == null) {
+            mPropertyIds.remove(trackerName);
+        } else {
+            mPropertyIds.put(trackerName, propertyId);
+        }
+
+        Tracker previous = mTrackers.remove(trackerName);
+        if (previous != null) {
+            previous.enableAutoActivityTracking(false);
+        }
+    }
+
+    /**
+     * Called only from getTracker, which already holds this instance's lock.
+     */
+    private String getPropertyId(TrackerName trackerName) {
+        String propertyId = mPropertyIds.get(trackerName);
+        return propertyId != null ? propertyId : DEFAULT_PROPERTY_ID;
+    }
 }
